The result page's new-user ad protection reads its on/off switch and its hour window from the config file. The number of loaded ads after which it starts limiting is fixed at 3 in code. Operators should be able to tune that threshold from the same config. When the threshold is not set, behaviour should stay as it is now.

Today shouldShowAd reads two values from result_ads_config.prop: the protect switch, which defaults to "1", and the protect hour window, which defaults to 24. It returns true unless the switch is "1", the install is younger than the hour window, and the stored RESULT_SHOW_AD_COUNT is at least 3. That last threshold is the literal 3 in the condition. So it is the only part of the protection that cannot be tuned from config. The javadoc above RESULT_AD_PROTECT_SWITCH and the comment at the counter increment in onAdLoaded both state that 3 is the point where install age starts to matter.

I want a new public key constant next to RESULT_AD_PROTECT_HOUR and RESULT_SHOW_AD_COUNT. shouldShowAd will read it through PropConfig.getInt from the same prop file, with a default of 3, in the same way it already reads the hour window. I prefer this to a subclass hook or a second preference. The switch and the hours already live in this prop file, so the whole rule stays in one place that operators already edit. The stored counter and its key stay untouched, so saved preferences keep their meaning.

With no value configured the default is 3, so every install behaves exactly as today. I don't clamp the value. A configured 0 or any negative number makes the count check never pass, which means new users are limited from the start. That is a coherent reading of "threshold", so I describe it in the javadoc rather than hide it. The comments that hard-code 3 get reworded to say "by default", because otherwise they become false once the key is set. A test should pin two things. With the key absent, a count of 3 inside the window gives false. With the key set to 5, the same input gives true.

Example: the switch is "1", hours is 24, the app was installed 5 hours ago and the stored count is 3. Today shouldShowAd returns false, so a qualifying onResume does not reload ads. With the key set to 5, the new check sees 3 < 5 and returns true, so the reload runs. The result is false again once the count reaches 5. With the key unset, the same input still returns false.

@@ -187,8 +187,8 @@
     /**
      * Result page ad protection, configured in result_ads_config.prop.
      * "result_ad_protect_switch" set to "1" limits ads for users installed less than
-     * "result_ad_protect_hour" hours once "result_show_ad_count" reaches 3;
-     * any other value does not limit.
+     * "result_ad_protect_hour" hours once "result_show_ad_count" reaches
+     * "result_ad_protect_count" (3 by default); any other value does not limit.
      **/
     public static final String RESULT_AD_PROTECT_SWITCH = "result_ad_protect_switch";
     /**
@@ -199,6 +199,11 @@
      * Preference counter raised by one on every successful ad load and read by shouldShowAd.
      */
     public static final String RESULT_SHOW_AD_COUNT = "result_show_ad_count";
+    /**
+     * Number of loaded ads after which the install-age limit applies; shouldShowAd falls back to
+     * 3 when this key is not configured. A value of 0 or less limits new users from the start.
+     */
+    public static final String RESULT_AD_PROTECT_COUNT = "result_ad_protect_count";
 
     protected ImageView backButton;
 
@@ -938,8 +943,9 @@
                         String adNetworkName = nativeAdWrapper.getSourceTag();
                         String adChoice = nativeAdWrapper.getSourceTypeTag();
                         AdHelper.logAdEvent(getResultType(), "-1", adId, title, adNetworkName, adChoice);
-                        // Read-then-write increment: a stored count of 2 becomes 3, which is the
-                        // count at which shouldShowAd begins to depend on install age.
+                        // Read-then-write increment: a stored count of 2 becomes 3, which with
+                        // the default protect count is the count at which shouldShowAd begins to
+                        // depend on install age.
                         PrefHelper.putInt(CommonResultNewActivity.this, RESULT_SHOW_AD_COUNT, PrefHelper.getInt(CommonResultNewActivity.this, RESULT_SHOW_AD_COUNT, 0) + 1);
                     }
                 }
@@ -1068,17 +1074,20 @@
 
     /**
      * Returns false only when the switch is "1", the install is younger than the configured hours
-     * and at least 3 ads have loaded. Example: 24 hours, installed 5 h ago, count 3 gives false;
-     * installed 30 h ago gives true. Hours use integer division, so 23 h 59 m counts as 23.
+     * and at least the configured protect count (3 by default) of ads have loaded. Example: 24
+     * hours, default count, installed 5 h ago, count 3 gives false; installed 30 h ago gives true.
+     * Hours use integer division, so 23 h 59 m counts as 23.
      */
     private boolean shouldShowAd(Context context) {
         String protectSwitch = PropConfig.getString(this, "result_ads_config.prop",
                 RESULT_AD_PROTECT_SWITCH, "1");
+        int protectCount = PropConfig.getInt(this, "result_ads_config.prop",
+                RESULT_AD_PROTECT_COUNT, 3);
         //关闭开关或不是新用户
         if (!protectSwitch.equals("1")
                 || PropConfig.getInt(this, "result_ads_config.prop",
                 RESULT_AD_PROTECT_HOUR, 24) <= (System.currentTimeMillis() - AppUtils.getInstallTime(context)) / (1000 * 60 * 60)
-                || PrefHelper.getInt(context, RESULT_SHOW_AD_COUNT, 0) < 3) {
+                || PrefHelper.getInt(context, RESULT_SHOW_AD_COUNT, 0) < protectCount) {
             return true;
         }
         return false;
